The XML handling of the expand attributes repeats itself. readXML parses the direction attribute twice in a row. It also walks the left and up condition-list elements with two copies of the same nested loop. writeXML likewise emits the two condition lists with two copies of the same block. Any fix to how conditions are read or written has to be made twice, and the copies can drift apart.

The condition-list serialization should be rewritten so that both sides share one reading path and one writing path, and direction should be read once. The XML format must not change. The read behaviour, including the append and null rules, must stay exactly as it is.

The class serializes itself to a CellExpandAttr element. The element carries scalar attributes for direction, the two expand types and the two parent settings. It may also hold two child elements, LeftLiteConditionList and UpLiteConditionList, each wrapping Condition elements. Reading happens in readXML, which CellElement calls on the child it finds. Writing happens in writeXML. Both methods work, but much of them consists of copies.

The smallest copy is at the top of readXML. A local dir is read from "direction", parsed and passed to setDirection. The next statement reads "direction" again into str2, parses it again and calls setDirection again. The second block adds nothing. For direction="1" the field ends at 1 either way; it is simply assigned twice. For direction="x", the first parse already throws NumberFormatException, so the second never runs. Dropping the first block, and keeping the str2 declaration that the following lines reuse, leaves the outcome unchanged for every input.

The larger copies concern the condition lists. The child loop in readXML has one branch for LeftLiteConditionList and one for UpLiteConditionList. Each branch fetches the element's children and loops over them, skipping non-elements and picking out Condition elements. Each creates the target list lazily on the first Condition and appends ReportXMLUtils.readLiteCondition of it. The two branches differ only in which field they touch. writeXML has the same shape: two blocks that each check a list for null, print an opening tag, write every LiteCondition entry, and print a closing tag. They differ only in the field and the tag name.

I want one helper for reading and one for writing, with the field and tag name as parameters. The reading helper takes the list element and the current list and returns the list after reading. That return value matters. The field may be null on entry and must become a new ArrayList only when at least one Condition turns up. So the caller assigns the result back: leftLiteConditionList becomes readLiteConditionList(ele1, leftLiteConditionList), and the up side works the same way. Passing the current list in, rather than starting fresh, keeps the documented rule that conditions read into an existing list are appended to it.

I considered handing the helper a freshly made list and merging afterwards. That would allocate a list even for an empty element, and I would then need extra logic to turn it back into null. The code today deliberately leaves the field null when a list element has no Condition children, and writeXML's own comment relies on that ("an empty list therefore reads back as null"). Threading the possibly null list through the helper and creating it inside on the first Condition reproduces that rule without special cases.

The existing comment about lazy creation and appending moves into the helper next to the code it describes, so it stays true. The comment on the child loop, saying that only direct element children are examined, stays on the loop. The loop now holds the result of tag.getChildNodes() in a local instead of calling it on every iteration and in the bound. For a DOM element the returned NodeList is live and reflects the same children, and nothing in the loop modifies the tree. Iterating the held list therefore visits exactly the same nodes in the same order.

The writing helper takes the writer, the tag name and the list. It returns at once when the list is null, which matches the present null check. Otherwise it prints "<" plus the tag name plus ">". It writes each LiteCondition entry, skips anything else, and prints the matching closing tag. The two calls in writeXML pass "LeftLiteConditionList" and "UpLiteConditionList" in that order, so the output text is byte for byte what it is now. The left list still comes first, an empty non-null list still produces an opening tag directly followed by its closing tag, and foreign entries are still dropped silently. The comment above the two calls still describes this accurately, so I leave it in place.

Both helpers can be private and static. They touch no instance state beyond what is passed in, and ReportXMLUtils.readLiteCondition is already called as a static method. Making them private keeps the class's public surface exactly as it is. The callers only use the constructor, getters, setters, clone and readXML, and none of that changes. No new imports are needed: Element, Node, NodeList, ArrayList, List, PrintWriter and LiteCondition are all already imported and still used.

I am deliberately not folding the parent-coordinate handling (left/up, leftC/leftR/upC/upR) into this. Those blocks are repetitive too, but their order carries meaning. The cell string must come after the per-side default flag, and the numeric coordinates must come after the cell strings. Reshuffling them risks changing which attribute wins, and that is a separate concern from the condition lists. Keeping this rewrite to the list serialization and the duplicated direction read keeps it reviewable.

Consider an element holding a LeftLiteConditionList with, in order, a whitespace text node, a Condition, a comment, and another Condition. The object reading it already has a left list containing one condition. Today the left branch skips the text and comment nodes, finds the existing list non-null, and appends two conditions, leaving three entries. With the helper, the existing list is passed in, the same two Condition elements are found and appended, and the same list object, now with three entries, is returned and assigned back to the field. The reference is unchanged, so anything else holding that list sees the same additions it would see now. A clone shares the list, so this matters.

Now consider an UpLiteConditionList that contains only a text node, read into a fresh object. The present code never reaches the creation branch, so upLiteConditionList stays null. The helper receives null, finds no Condition, and returns null, so the field is again null. If the same object is later written, no UpLiteConditionList element appears, just as today.

There are a few edge cases. A Condition nested deeper than the list's direct children is ignored by both versions, because only the list element's own child nodes are scanned. An element named Condition directly under CellExpandAttr rather than inside a list is ignored by both. Two LeftLiteConditionList elements in one tag are both read and appended in document order in both versions, because the result of the first call is fed into the second. Any exception raised by ReportXMLUtils.readLiteCondition propagates out of readXML exactly as before. Conditions read before the failure stay in the list, because the helper adds them one at a time to the list that was passed in, or to the one it just created.

A test should pin down the round trip and the quirks it preserves. Write an object with two left conditions and an empty, non-null up list, then read it back. There should be two left conditions in order and a null up list. Reading into an object whose left list is already populated should grow that same list instance. An element with direction="2" should yield getDirection() of 2, and writing a default object should still produce a bare CellExpandAttr start tag followed by the closing tag. Comparing the written text before and after on a few configurations would confirm that the format is untouched.

@@ -156,12 +156,6 @@
         // Attributes absent from the tag leave the current field values untouched, and a
         // non-numeric value in any numeric attribute throws NumberFormatException out of this
         // method.
-        String dir;
-        dir = BaseUtils.getAttrValue(tag, "direction");
-        if (dir != null) {
-            setDirection(Integer.parseInt(dir));
-        }
-
         String str2 = BaseUtils.getAttrValue(tag, "direction");
         if (str2 != null) {
             setDirection(Integer.parseInt(str2));
@@ -235,54 +229,21 @@
             upParentDefault = false;
         }
 
-        Node node1, node2;
+        NodeList children = tag.getChildNodes();
+        Node node1;
         Element ele1;
-        NodeList nodeList2;
         // Only direct element children are examined; text and comment nodes are skipped.
-        for (int i1 = 0; i1 < tag.getChildNodes().getLength();
-             i1++) {
-            node1 = tag.getChildNodes().item(i1);
+        for (int i1 = 0; i1 < children.getLength(); i1++) {
+            node1 = children.item(i1);
             if (!(node1 instanceof Element)) {
                 continue;
             }
             ele1 = (Element) node1;
 
             if (ele1.getNodeName().equals("LeftLiteConditionList")) {
-                nodeList2 = ele1.getChildNodes();
-                Element ele2;
-                for (int i3 = 0; i3 < nodeList2.getLength(); i3++) {
-                    node2 = nodeList2.item(i3);
-                    if (node2 instanceof Element) {
-                        ele2 = (Element) node2;
-                        if (ele2.getNodeName().equals("Condition")) {
-                            // The list is created on the first Condition element, so a list
-                            // element with no Condition children leaves the field null. Conditions
-                            // read into an existing list are appended to it rather than replacing
-                            // it.
-                            if (leftLiteConditionList == null) {
-                                leftLiteConditionList
-                                        = new ArrayList();
-                            }
-                            leftLiteConditionList.add(ReportXMLUtils.readLiteCondition(ele2));
-                        }
-                    }
-                }
+                leftLiteConditionList = readLiteConditionList(ele1, leftLiteConditionList);
             } else if (ele1.getNodeName().equals("UpLiteConditionList")) {
-                nodeList2 = ele1.getChildNodes();
-                Element ele2;
-                for (int i3 = 0; i3 < nodeList2.getLength(); i3++) {
-                    node2 = nodeList2.item(i3);
-                    if (node2 instanceof Element) {
-                        ele2 = (Element) node2;
-                        if (ele2.getNodeName().equals("Condition")) {
-                            if (upLiteConditionList == null) {
-                                upLiteConditionList
-                                        = new ArrayList();
-                            }
-                            upLiteConditionList.add(ReportXMLUtils.readLiteCondition(ele2));
-                        }
-                    }
-                }
+                upLiteConditionList = readLiteConditionList(ele1, upLiteConditionList);
             }
         }
     }
@@ -334,30 +295,56 @@
         writer.println(" >");
         // A list is written whenever it is non-null, even if empty, and entries that are not
         // LiteCondition are skipped; an empty list therefore reads back as null.
-        if (leftLiteConditionList != null) {
-            writer.print("<LeftLiteConditionList>");
-            Object item;
-            for (int i1 = 0; i1 < leftLiteConditionList.size(); i1++) {
-                item = leftLiteConditionList.get(i1);
-                if (item instanceof LiteCondition) {
-                    ((LiteCondition) item).writeXML(writer);
+        writeLiteConditionList(writer, "LeftLiteConditionList", leftLiteConditionList);
+        writeLiteConditionList(writer, "UpLiteConditionList", upLiteConditionList);
+        writer.println("</CellExpandAttr>");
+
+    }
+
+    /**
+     * Reads the Condition children of a LeftLiteConditionList or UpLiteConditionList element
+     * into the given list and returns the list; the caller stores the result back in its field.
+     */
+    private static List readLiteConditionList(Element listElement, List list) {
+        NodeList nodeList2 = listElement.getChildNodes();
+        Node node2;
+        Element ele2;
+        for (int i3 = 0; i3 < nodeList2.getLength(); i3++) {
+            node2 = nodeList2.item(i3);
+            if (!(node2 instanceof Element)) {
+                continue;
+            }
+            ele2 = (Element) node2;
+            if (ele2.getNodeName().equals("Condition")) {
+                // The list is created on the first Condition element, so a list element with no
+                // Condition children leaves a null list null. Conditions read into an existing
+                // list are appended to it rather than replacing it.
+                if (list == null) {
+                    list = new ArrayList();
                 }
-            }
-            writer.print("</LeftLiteConditionList>");
-        }
-        if (upLiteConditionList != null) {
-            writer.print("<UpLiteConditionList>");
-            Object item;
-            for (int i1 = 0; i1 < upLiteConditionList.size(); i1++) {
-                item = upLiteConditionList.get(i1);
-                if (item instanceof LiteCondition) {
-                    ((LiteCondition) item).writeXML(writer);
-                }
-            }
-            writer.print("</UpLiteConditionList>");
-        }
-        writer.println("</CellExpandAttr>");
-
+                list.add(ReportXMLUtils.readLiteCondition(ele2));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a condition list as an element with the given tag name, or nothing when the list is
+     * null. Entries that are not LiteCondition are skipped.
+     */
+    private static void writeLiteConditionList(PrintWriter writer, String tagName, List list) {
+        if (list == null) {
+            return;
+        }
+        writer.print("<" + tagName + ">");
+        Object item;
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            item = list.get(i1);
+            if (item instanceof LiteCondition) {
+                ((LiteCondition) item).writeXML(writer);
+            }
+        }
+        writer.print("</" + tagName + ">");
     }
 
     /**
